The face picker popup is harder to follow than its job warrants. Building the grid cell, configuring the load animation, handling a tap and turning the chosen face into the result string are all packed into nested anonymous classes inside the view setup. The "fetch only while the grid is empty" rule is also written twice: once as an unconditional call at construction and once as a conditional call when the popup is shown. Please restructure it so each concern reads on its own and the fetch rule is stated once. Behaviour, timing and the result string must stay exactly as they are.

Today `initView` does everything in one go. It creates an anonymous `BaseQuickAdapter<Face, BaseViewHolder>` whose `convert` loads the expression URL into `R.id.image`. It attaches an anonymous click listener that dismisses the popup, reads the face at the tapped position, builds a `JsonObject` with `img` and `playLength` and passes its string to `listener.onResult`. It then sets the animation options on the adapter, installs a six-column `GridLayoutManager` and calls `loadFaces()`. Separately, `showAtLocation` calls `loadFaces()` only if `faceAdapter.getData().isEmpty()`.

The awkwardness has two parts. First, the adapter's identity is split. Its layout and binding live in the anonymous class, while its animation settings (`openLoadAnimation(2)`, `isFirstOnly(false)`, `setPreLoadNumber(5)`) are applied from outside a few lines later, with the click wiring in between. Second, the JSON result format, which is what the callback contract actually depends on, is buried inside the listener body. Finally, the empty-grid check exists only at the show site, even though the construction-time fetch follows the same rule. At construction the adapter is brand new, so its data is always empty.

I will pull the adapter into a private static nested `FaceAdapter`. It takes the item layout in its constructor and applies the three animation settings there, and it keeps `convert` unchanged. It needs nothing from the outer window: `ImageLoader.getInstance()` is a singleton call and the resource ids come from `R`. So static is the right choice and avoids holding the popup. The field becomes `FaceAdapter`. It is private, so no other code depends on its declared type, and `setOnItemClickListener`, `getItem`, `getData` and `setNewData` are still inherited.

The tap handling becomes a small `onFaceSelected(Face)` that dismisses first and then calls the listener. The JSON building moves into a static `toResultJson(Face)` that returns the same string. The listener body shrinks to one call with `faceAdapter.getItem(position)`, and I keep the comment about reading from the latest list. The one reordering is that `getItem` now runs just before `dismiss()` instead of just after. Dismissing does not touch adapter data, so the face read is the same.

For the fetch rule I add `loadFacesIfEmpty()`, which wraps the existing check around `loadFaces()`. Both `initView` and `showAtLocation` call it. At construction the check always passes, so the first request still starts exactly as the header comment says. At show time it behaves as before. I trim the show-site comment to what is still true there, and the new method's doc states the retry case. `loadFaces` itself stays untouched, so its doc about only handling `onData` remains accurate.

One thing I considered and rejected is adding an in-flight flag. As things stand, the caller constructs the window and immediately calls `showAtLocation`. The construction request has not answered yet, so the grid is still empty and a second request goes out. A flag would suppress that second request. But `loadFaces` handles only `onData`, so a failed request would never clear the flag and the retry would be lost for good. That is a behaviour change with a real downside, and it goes beyond restructuring, so both requests still fire as they do today.

Take a face whose `getExpressionUrl()` is "a.gif" and whose `playLength` is 3. Tapping it currently yields `{"img":"a.gif","playLength":3}` after dismissal. With the new code, `toResultJson` produces the same string in the same property order, again after dismissal. For a window shown while the grid has twelve items, both versions skip the fetch. For one shown after the first response returned no expressions, both versions issue another request. Nothing the caller passes in or gets back changes, including the unused `decorView` parameter.

A test should pin down three things. The string handed to the callback for a known face must be exact. `dismiss` must happen before `onResult`. And `showAtLocation` must fetch only while `getData()` is empty. The animation settings and item layout could be checked on a freshly constructed `FaceAdapter`.

@@ -37,7 +37,7 @@
      * Receives the chosen face as a JSON object string with img and playLength properties.
      */
     private PopupManager.StringResultCallback listener;
-    private BaseQuickAdapter<Face, BaseViewHolder> faceAdapter;
+    private FaceAdapter faceAdapter;
 
     public FaceSelectWindow(Activity activity, View decorView, PopupManager.StringResultCallback listener) {
         super(activity);
@@ -50,34 +50,46 @@
         setContentView(contentView);
         applyWidthMatchStyle();
         RecyclerView popFaceSelectRV = (RecyclerView) contentView.findViewById(R.id.popFaceSelectRV);
-        faceAdapter = new BaseQuickAdapter<Face, BaseViewHolder>(R.layout.linear_party_noble_item) {
-
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, Face item) {
-                ImageLoader.getInstance().load2(item.getExpressionUrl(), (ImageView) helper.getView(R.id.image));
-            }
-        };
+        faceAdapter = new FaceAdapter();
         faceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
                 // The item is read from the adapter at the clicked position, so it comes from the
                 // latest list that loadFaces set.
-                Face face = faceAdapter.getItem(position);
-                JsonObject object = new JsonObject();
-                object.addProperty("img", face.getExpressionUrl());
-                object.addProperty("playLength", face.playLength);
-                listener.onResult(object.toString());
+                onFaceSelected(faceAdapter.getItem(position));
             }
         });
-        faceAdapter.openLoadAnimation(2);
-        // With isFirstOnly(false), the load animation runs every time an item is bound, not only
-        // on its first appearance.
-        faceAdapter.isFirstOnly(false);
-        faceAdapter.setPreLoadNumber(5);
         popFaceSelectRV.setLayoutManager(new GridLayoutManager(activity, 6));
         popFaceSelectRV.setAdapter(faceAdapter);
-        loadFaces();
+        loadFacesIfEmpty();
+    }
+
+    /**
+     * Dismisses the popup first and then reports the face to the listener.
+     */
+    private void onFaceSelected(Face face) {
+        dismiss();
+        listener.onResult(toResultJson(face));
+    }
+
+    /**
+     * Builds the JSON object string with img and playLength properties that the listener receives.
+     */
+    private static String toResultJson(Face face) {
+        JsonObject object = new JsonObject();
+        object.addProperty("img", face.getExpressionUrl());
+        object.addProperty("playLength", face.playLength);
+        return object.toString();
+    }
+
+    /**
+     * Fetches the expressions only while the grid holds none. This covers the first fetch at
+     * construction and a retry after a first request that failed or returned nothing.
+     */
+    private void loadFacesIfEmpty(){
+        if(faceAdapter.getData().isEmpty()){
+            loadFaces();
+        }
     }
 
     /**
@@ -98,10 +110,27 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // This retry covers a first request that failed or returned nothing; once items exist, the
-        // list is not fetched again.
-        if(faceAdapter.getData().isEmpty()){
-            loadFaces();
+        // Once items exist, the list is not fetched again.
+        loadFacesIfEmpty();
+    }
+
+    /**
+     * Binds each expression image into its grid cell and owns the cell layout and load animation.
+     */
+    private static class FaceAdapter extends BaseQuickAdapter<Face, BaseViewHolder> {
+
+        FaceAdapter() {
+            super(R.layout.linear_party_noble_item);
+            openLoadAnimation(2);
+            // With isFirstOnly(false), the load animation runs every time an item is bound, not
+            // only on its first appearance.
+            isFirstOnly(false);
+            setPreLoadNumber(5);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, Face item) {
+            ImageLoader.getInstance().load2(item.getExpressionUrl(), (ImageView) helper.getView(R.id.image));
         }
     }
 }
